The recent-server list has a hard-wired size: once more than ten entries are held, adding a server drops whichever entry sits at position 10, so the list settles at eleven. The caller has no way to choose how many recent servers are kept. A list read from an older, longer file also never shrinks back, because only one entry goes per addition. The size limit should be adjustable and should actually be enforced, dropping the oldest entries first.

Today `addMap` checks `mGameArrayList.size() > 10` and, when that holds, removes only index 10 before putting the new entry at index 0. With ten entries nothing is removed and the list grows to eleven. With eleven, index 10 is the last entry, so it goes and the list stays at eleven. The limit is therefore a literal buried in one condition. Worse, the code removes a fixed index rather than trimming to a size. If `parseXml` loads a file holding fifteen items, each later `addMap` removes the item at index 10 and adds one more. The list stays at fifteen, and the entries that are lost come from the middle rather than the oldest end.

I want a per-instance limit, `mMaxCount`, with a getter and a setter. Its default is 11, because that is the size the list already settles at, so `DataManager`'s `addMap` calls keep the same result for every list of eleven or fewer. A small private helper removes entries from the end until the list holds a given count. `addMap` trims to `mMaxCount - 1` before inserting at the front. The setter trims to the new limit straight away, so shrinking the limit takes effect at once rather than at the next addition. I prefer that to merely parameterising the `> 10` check. A parameterised check would keep the "remove one fixed index" flaw, which only behaves correctly when the list is exactly one over the limit.

Consider two examples. A list of eleven entries receives one more: today index 10 goes and the new entry lands first, giving eleven. Under the new lines, trimming to ten removes the last entry, which is the same index 10, and the result is again eleven. A list of fifteen receives one more: today it removes index 10 and ends at fifteen. Under the new lines it drops indices 10 through 14, the five oldest, and ends at eleven. That second case is a visible behaviour change, and it is the one the task asks for.

There are a few edge cases. A limit below one would make `trimTo(mMaxCount - 1)` aim for a negative count or leave no room for the entry just added. So `setMaxCount` rejects it with an `IllegalArgumentException` rather than silently clamping. The setter changes only the in-memory list, like every other mutator here, so the class comment's rule still holds: `saveXml` must run before the shortened list reaches disk. `parseXml` still loads every item in the file without trimming. A long file therefore reads back whole and is cut down at the next `addMap` or `setMaxCount`. I leave parsing alone so that merely reading the file never discards data. The stored XML format is untouched. The comment in `addMap` that describes the eleven-entry quirk becomes false and has to be rewritten. Its note about not checking for an existing entry for the same server stays true.

A test should pin down several things. Eleven `addMap` calls followed by a twelfth should leave eleven entries with the newest first. A list seeded above the limit should shrink to the limit after one `addMap`, keeping the front entries. `setMaxCount(3)` on a longer list should keep exactly the first three. `setMaxCount(0)` should throw.

@@ -29,9 +29,38 @@
 	private boolean isParsedXml = false;
 	ArrayList<Map<String, String>> mGameArrayList = new ArrayList<Map<String, String>>();
 
+	// the default keeps the eleven entries addMap has always settled at
+	private int mMaxCount = 11;
+
 	private static RecentLoginServerList instance = null;
 
 	private RecentLoginServerList() {
+	}
+
+	/**
+	 * Returns how many entries addMap keeps at most.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Sets how many entries addMap keeps at most. The oldest entries past the new limit are dropped
+	 * from the in-memory list at once; saveXml must still be called to write that to disk. A limit
+	 * below one throws IllegalArgumentException.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		trimTo(maxCount);
+	}
+
+	private void trimTo(int count) {
+		while (mGameArrayList.size() > count) {
+			mGameArrayList.remove(mGameArrayList.size() - 1);
+		}
 	}
 
 	public static RecentLoginServerList getInstance() {
@@ -58,12 +87,10 @@
 
 	public void addMap(String GameID, String GroupName, String StartTime,
 			String GroupDir, String OEMUrl, String ServerID, String ServerName, String Res,String AppID) {
-		// When more than ten entries are held, the one at index 10 is dropped before the new entry
-		// goes in at the front; starting from eleven entries this leaves eleven. No check is made
-		// for an existing entry for the same server.
-		if (mGameArrayList.size() > 10) {
-			mGameArrayList.remove(10);
-		}
+		// Entries are dropped from the end of the list, the oldest first, until one slot below the
+		// limit is left, so the new entry at the front brings the list to at most mMaxCount. No
+		// check is made for an existing entry for the same server.
+		trimTo(mMaxCount - 1);
 		Map<String, String> game = new HashMap<String, String>();
 		game.put("GameID", GameID);
 		game.put("GroupName", GroupName);
